Every public entry point and every onAd callback in the adapter base class repeats the same hand-written logging call. Each one copies the "LogUtils" tag and spells out its own "BaseAdapter--" prefix, ten times in all. Renaming the tag or the prefix means touching every method, and a typo in one copy would quietly break log filtering for that event. I want the tag and prefix defined once and every call site going through a single path. The logged text must stay exactly as it is today, and listener behaviour must not change.

Right now the base adapter has ten methods that each start by writing one debug line: fetch, the three show overloads, and the six onAd callbacks. Every one of those lines is a literal Log.d call with the tag "LogUtils" and a message made of "BaseAdapter--" followed by the method's own name. After the log line, the public entry points hand off to the matching abstract realFetch or realShow. The callbacks instead forward the event to adListener, tagged with adType. The log line is the only part these methods share.

The weakness is plain duplication of two string literals. The tag "LogUtils" is written ten times and the prefix "BaseAdapter--" is written ten times. Nothing ties the copies together. If someone changes the tag for log filtering, or mistypes the prefix in a new callback, that one event drops out of any filter built on those strings, and the compiler says nothing. The three show overloads make this worse because they all log the identical text "BaseAdapter--show". A reader has to compare each copy by eye to confirm they match.

My plan is to put the tag and the prefix into two private static final constants at the top of the class. I will add one small private static helper that takes the event name and writes Log.d(LOG_TAG, LOG_PREFIX + event). Each of the ten methods then calls that helper with its own name, such as trace("fetch"), trace("show") or trace("onAdClosed"), in place of the literal Log.d line. The helper needs no instance state, so it can be static. Everything else in each method stays where it is.

I considered putting the whole callback forwarding into a single dispatch method, for example an enum of events with a switch that both logs and calls the right listener method. That would also remove the repeated log lines. But it is more code than it saves, it makes the six listener calls harder to read, and it forces the different arguments (adViewData, isComplete) through one signature. The callbacks are already one meaningful line each, so the only real duplication is the logging. A helper that targets just that is the smaller and clearer fix.

I also considered making the helper protected so subclasses could log the same way. The program shows InterAdapter and RewardAdapter overriding several of these methods and calling super. That means they already get the base log line through the super call and have no need for the helper. Widening the class's API is not part of this task, so the helper stays private. The constants stay private for the same reason. No public or protected name changes, and every existing signature stays as it is.

The logged output has to be byte-for-byte the same, because anyone filtering on it depends on it. LOG_TAG holds "LogUtils" and LOG_PREFIX holds "BaseAdapter--". Joining the prefix with each event name rebuilds exactly the message that was written out before. For fetch("pos1") today, the code logs tag "LogUtils" with message "BaseAdapter--fetch" and then calls realFetch("pos1"). After the change, trace("fetch") logs the same tag and the same message, and then realFetch("pos1") runs as before. For onAdClosed(true) today, the code logs "BaseAdapter--onAdClosed" and then calls adListener.adClosed(adType, true). The new code logs the same line through the helper and makes the same listener call.

The order inside each method does not change. The log still comes first, then the delegation or the listener call. That matters for the callbacks, because adListener is dereferenced right after the log line. The field comment says a null listener makes every callback throw NullPointerException. With the log still first, that line still appears just before the throw, as it does today, so that comment stays accurate and needs no update. The comment above the position overloads also stays correct, since those methods keep their bodies apart from the log line.

Subclass behaviour is untouched. InterAdapter calls super.fetch, super.show, super.onAdLoadSuccess and others. Those calls now run the helper, and the helper produces the same line. RewardAdapter overrides fetch and calls realFetch directly. It never reached the base log line for fetch before, and it still does not. BannerAdapter passes a JSON string to onAdShowSuccess, and that string still goes through untouched to adListener.showSuccess.

The edge cases are few. The event names passed to the helper are constant literals that match the method names, so the helper never sees null. If it ever did, string concatenation would produce "BaseAdapter--null" rather than throw. The helper adds no allocation beyond the concatenation, which the old constant messages did not need. The three show overloads keep logging the same "show" text. Logging them differently would change output that may be relied on, and that is outside this task.

A test should fix the exact log output for every entry point. Using a shadowed android.util.Log, it should call fetch, each show overload, and each onAd callback on a minimal concrete subclass that has a recording listener. It should then assert that each produced one entry with tag "LogUtils" and the expected "BaseAdapter--" message, in order. The same test should check that the recording listener received the matching call with the adapter's adType, and for onAdShowSuccess and onAdClosed, the passed-through data string and completion flag.

The work touches five spots in the class: the constant declarations at the top, the fetch and show(String) pair, the two position overloads of show, the pair of load callbacks, and the run of callbacks from onAdShowSuccess through onAdClicked. The new helper sits at the end of that last run.

@@ -14,6 +14,9 @@
 import com.braletor.ads.BradedexAdType;
 
 public abstract class BaseAdapter {
+
+    private static final String LOG_TAG = "LogUtils";
+    private static final String LOG_PREFIX = "BaseAdapter--";
 
     public Context context;
     protected BradedexAdType adType;
@@ -45,12 +48,12 @@
     }
 
     public void fetch(String adPositionId) {
-        Log.d("LogUtils","BaseAdapter--fetch");
+        trace("fetch");
         realFetch(adPositionId);
     }
 
     public void show(String adPositionId) {
-        Log.d("LogUtils","BaseAdapter--show");
+        trace("show");
         realShow(adPositionId);
     }
     /**
@@ -58,11 +61,11 @@
      * pixel coordinates; InterAdapter and RewardAdapter leave these realShow bodies empty.
      */
     public void show(Activity activity, int location, String adPositionId) {
-        Log.d("LogUtils","BaseAdapter--show");
+        trace("show");
         realShow(activity,location,adPositionId);
     }
     public void show(Activity activity, int px, int py, String adPositionId) {
-        Log.d("LogUtils","BaseAdapter--show");
+        trace("show");
         realShow(activity, px,py, adPositionId);
     }
     public abstract void realFetch(String adPositionId);
@@ -76,12 +79,12 @@
     public abstract void close();
 
     public void onAdLoadSuccess() {
-        Log.d("LogUtils","BaseAdapter--onAdLoadSuccess");
+        trace("onAdLoadSuccess");
         adListener.loadSuccess(adType);
     }
 
     public void onAdLoadFail() {
-        Log.d("LogUtils","BaseAdapter--onAdLoadFail");
+        trace("onAdLoadFail");
         adListener.loadFail(adType);
     }
 
@@ -90,21 +93,29 @@
      * getViewConfig.
      */
     public void onAdShowSuccess(String adViewData) {
-        Log.d("LogUtils","BaseAdapter--onAdShowSuccess");
+        trace("onAdShowSuccess");
         adListener.showSuccess(adType,adViewData);
     }
 
     public void onAdShowFail() {
-        Log.d("LogUtils","BaseAdapter--onAdShowFail");
+        trace("onAdShowFail");
         adListener.showFail(adType);
     }
     public void onAdClosed(boolean isComplete) {
-        Log.d("LogUtils","BaseAdapter--onAdClosed");
+        trace("onAdClosed");
         adListener.adClosed(adType,isComplete);
     }
     public void onAdClicked() {
-        Log.d("LogUtils","BaseAdapter--onAdClicked");
+        trace("onAdClicked");
         adListener.adClicked(adType);
     }
 
+    /**
+     * Writes the debug line shared by every entry point and callback, as LOG_PREFIX followed by
+     * the event name under LOG_TAG.
+     */
+    private static void trace(String event) {
+        Log.d(LOG_TAG, LOG_PREFIX + event);
+    }
+
 }
